IF blocks only know IF, ELSE and ENDIF, so a template that must choose between three or more cases has to nest IFs inside ELSE branches. It also gives no error when someone writes the missing form: a line like "${ELSEIF cond}" is not recognised as an instruction. Inside a taken branch it is emitted as an ordinary placeholder line, and the lines after it are emitted as well. Templates should support IF / ELSEIF … / ELSE / ENDIF chains in which exactly the first matching branch is output. ELSEIF or ELSE after an ELSE, or a second ELSE, should be reported as an error. Today a second ELSE silently flips the branch back.

The resolver walks a template line by line through a stack of Context objects. An IF line creates a child context marked insideIf. If the surrounding context produces output, the condition is evaluated and the child's disabled flag is set to its negation. ELSE only checks insideIf and then flips disabled. ENDIF pops back to the parent. That covers exactly two branches. There is no notion of "some branch of this chain has already been taken", so a chain of more than two alternatives cannot be expressed.

The failure mode for people who reach for ELSEIF anyway is unpleasant. parseInstruction accepts a line as an instruction only if its first word is one of the known tokens. "${ELSEIF b}" is therefore not an instruction and is handled as an ordinary output line. Take the template "${IF a}", "A", "${ELSEIF b}", "B", "${ELSE}", "C", "${ENDIF}". With a false and b true, the IF context is disabled, so "A", the ELSEIF line and "B" are all dropped. ELSE then flips disabled to false, and the output is "C\n" instead of "B\n". With a true, the IF context is enabled. The ELSEIF line is passed to placeholder resolution as though "ELSEIF b" were a property path, and "B" is emitted too. Then ELSE disables the rest. The template silently produces wrong output in both cases.

I want a real ELSEIF token. Each IF context should remember whether a branch of its chain has already been taken and whether an ELSE has been seen. With those two facts every branch instruction has a clear rule. IF sets the taken flag to the condition's value. ELSEIF evaluates its condition only if no branch has been taken yet, and otherwise simply disables output. ELSE enables output exactly when nothing was taken, then marks the chain as taken. ELSEIF or ELSE after an ELSE is an error.

Another option is to rewrite ELSEIF as a nested IF inside an ELSE. That would need a matching implicit ENDIF, which the line-driven loop has no place to insert. Pushing a fresh context per ELSEIF would also mean ENDIF has to pop several contexts at once. Keeping the whole chain in the single IF context matches how ELSE already works: it mutates the innermost context instead of pushing one. ENDIF then stays untouched and still pops exactly one level.

The new ELSE rule has to reproduce today's output for every template that is valid today. If IF's condition was true, taken is true and ELSE sets disabled to true, the same as flipping false to true. If the condition was false, taken is false and ELSE sets disabled to false, again the same as the flip. The third case is an IF inside a context that produces no output. There beginIf evaluates nothing and leaves disabled false. I mark such a chain as taken right away, so ELSE sets disabled to true where the old code also flipped it to true. Output is suppressed in both versions anyway, because buildLine walks the parent chain.

Marking a skipped chain as already taken also gives ELSEIF the property the beginIf comment promises for IF: inside a block that produces no output, no condition is evaluated. This matters because an expression referring to a loop variable of an empty FOR would otherwise be evaluated against a map where that variable was never bound. A non-boolean result would then raise an error.

The condition of an ELSEIF is evaluated against the parent context's roots, not the IF context's own map. SET instructions are dispatched regardless of buildLine, so a SET inside an earlier branch that was skipped still writes into the IF context's copy. Evaluating against the parent gives the ELSEIF condition the same variables the IF condition saw. A parent always exists here because insideIf is only ever set on a child created with new Context(c). The parent's output state cannot change while the child is open, so whenever taken is still false the parent is known to be producing output.

The error rules follow from the chain semantics. ELSEIF outside an IF context fails with the same "Not inside an IF block" text ELSE already uses. The same happens when a FOR opened inside the IF is still open, because the innermost context is then the loop. ELSEIF after ELSE fails, and so does a second ELSE. The second ELSE is the one behaviour a caller could notice on a template that works today. Previously "${IF x}", "${ELSE}", "${ELSE}" would flip twice and re-enable the IF branch. Now it is rejected, which I think is the right reading of an obviously broken template. ELSEIF without a condition fails when no earlier branch has been taken, because instruction is null when the line has no space after the token. A condition that does not evaluate to a Boolean fails with a message that actually says boolean.

beginIf itself keeps its current messages, including the misleading "Expression must be resolved to a list" text and the "can't begin loop" wrapper, since other texts are to stay as they are. I only add the taken bookkeeping there. For the same reason I do not factor the condition evaluation into a shared helper that would carry that wrong text over to ELSEIF.

The token has to be added in three places in the class itself: the constant, the list in parseInstruction, and the dispatch chain in resolve. Tokens are compared as whole first words, so ELSEIF and ELSE cannot be confused. The comments that count "seven tokens" or list the IF/ELSE/ENDIF family become false and need updating. The same goes for the file-level description and the class Javadoc, the elsee comment that speaks of flipping, and the disabled field comment that says ELSE toggles it. Context gains two boolean fields with setters and getters in the style of the existing ones.

Existing callers are unaffected. A top-level "${ELSE}" still throws, because the top context is not insideIf. An IF whose condition is not a Boolean still throws from beginIf. The SET cases that throw are untouched, and a whole-template resolve without ELSEIF produces the same output as before.

Tests should pin down the first example above with every combination of a and b: "A\n" when a is true whatever b is, "B\n" for false and true, "C\n" for false and false. They should check that a later ELSEIF whose condition is true is not taken after an earlier true branch. An ELSEIF referring to a missing or non-boolean value inside an empty FOR should not throw. Rejection should be covered for ELSEIF after ELSE, a double ELSE, a top-level ELSEIF, and an ELSEIF without an argument. A nested IF inside an ELSEIF branch should resolve independently of the outer chain.

@@ -1,7 +1,8 @@
 /*
  * Expands a template line by line: resolve(String) splits the content into lines and walks them
- * through a Context. Instruction lines set or remove variables, or open and close FOR and IF
- * blocks; every other line is emitted with its placeholders resolved, but only if the innermost
+ * through a Context. Instruction lines set or remove variables, open and close FOR and IF blocks,
+ * or pick the branch of an IF chain (IF, any number of ELSEIF, at most one ELSE); every other line
+ * is emitted with its placeholders resolved, but only if the innermost
  * context allows output. Opening a block pushes a child Context that shares the line list and
  * output Builder but copies the variable map. Closing a block pops back to the parent and carries
  * the current line number forward. A loop repeats by rewinding the child's line number to its FOR
@@ -18,7 +19,7 @@
 
 /**
  * Expands a line-based template. A line that, after trimming, is wrapped in
- * variableBegin/variableEnd and starts with a token (SET, UNSET, FOR/ENDFOR, IF/ELSE/ENDIF) is an
+ * variableBegin/variableEnd and starts with a token (SET, UNSET, FOR/ENDFOR, IF/ELSEIF/ELSE/ENDIF) is an
  * instruction. Any other line is emitted with its placeholders resolved against the roots.
  */
 public class JsonResolver extends Component {
@@ -34,6 +35,7 @@
   static final String TOKEN_ENDFOR = "ENDFOR";
 
   static final String TOKEN_IF = "IF";
+  static final String TOKEN_ELSEIF = "ELSEIF";
   static final String TOKEN_ELSE = "ELSE";
   static final String TOKEN_ENDIF = "ENDIF";
 
@@ -119,6 +121,8 @@
             c = endFor(c, i);
           } else if (i.getToken().equals(TOKEN_IF)) {
             c = beginIf(c, i);
+          } else if (i.getToken().equals(TOKEN_ELSEIF)) {
+            elseIf(c, i);
           } else if (i.getToken().equals(TOKEN_ELSE)) {
             elsee(c, i);
           } else if (i.getToken().equals(TOKEN_ENDIF)) {
@@ -143,7 +147,7 @@
 
   /**
    * Returns null for ordinary lines. A line is an instruction only if, after trimming, it starts
-   * with variableBegin, ends with variableEnd, and its first word is one of the seven tokens,
+   * with variableBegin, ends with variableEnd, and its first word is one of the eight tokens,
    * compared case-sensitively. For example, "${FOR x : items}" gives token FOR and instruction "x
    * : items", while "${name}" falls through as an ordinary placeholder line.
    */
@@ -161,7 +165,7 @@
       StringSplitter sp = new StringSplitter(line, ' ', false);
       Instruction i = new Instruction();
       i.token = sp.getLeft().trim();
-      if (!Arrays.asList(TOKEN_SET, TOKEN_UNSET, TOKEN_FOR, TOKEN_ENDFOR, TOKEN_IF, TOKEN_ELSE, TOKEN_ENDIF).contains(i.token)) {
+      if (!Arrays.asList(TOKEN_SET, TOKEN_UNSET, TOKEN_FOR, TOKEN_ENDFOR, TOKEN_IF, TOKEN_ELSEIF, TOKEN_ELSE, TOKEN_ENDIF).contains(i.token)) {
         return null;
       }
       // ELSE, ENDFOR and ENDIF need no argument, so instruction stays null when the line has no
@@ -288,7 +292,9 @@
   /**
    * The condition is evaluated only when the surrounding context produces output, so an IF inside
    * a skipped block never evaluates its expression. Its lines stay off anyway, because buildLine
-   * checks the whole parent chain. A result that is not a Boolean raises an error.
+   * checks the whole parent chain. A result that is not a Boolean raises an error. Such a skipped
+   * IF counts its chain as already decided, so no ELSEIF in it is evaluated either. The result of
+   * the condition records whether a branch of the chain has been taken.
    */
   private Context beginIf(Context c, Instruction i) {
     try {
@@ -300,6 +306,10 @@
         Object v = je.evaluateExpression( expression );
         if (!(v instanceof Boolean)) throw new RuntimeException("Expression must be resolved to a list");
         nc.setDisabled(!(Boolean) v);
+        nc.setBranchTaken((Boolean) v);
+      } else {
+        // Nothing in this chain can produce output, so later ELSEIF conditions are not evaluated.
+        nc.setBranchTaken(true);
       }
       return nc;
     } catch (Exception e) {
@@ -308,12 +318,44 @@
   }
 
   /**
-   * Flips the branch of the innermost context, so ELSE must sit directly in the IF context. An
-   * ELSE reached while a FOR opened inside the IF is still open sees the loop context and fails.
+   * Continues an IF chain with "ELSEIF condition" in the innermost context, so like ELSE it must
+   * sit directly in the IF context. Once a branch of the chain has been taken, the remaining
+   * ELSEIF branches are switched off without evaluating their conditions. Otherwise the condition
+   * is evaluated against the parent's variables, the ones the IF condition saw, and must be a
+   * Boolean. ELSEIF after ELSE raises an error.
+   */
+  private void elseIf(Context c, Instruction i) {
+    if (!c.isInsideIf()) throw Util.throwx("Not inside an IF block on line #1 at number #2", c.getCurrentLine(), (c.getCurrentLineNumber() + 1));
+    if (c.isElseSeen()) throw Util.throwx("ELSEIF after ELSE on line #1 at number #2", c.getCurrentLine(), (c.getCurrentLineNumber() + 1));
+    try {
+      if (c.isBranchTaken()) {
+        c.setDisabled(true);
+        return;
+      }
+      String expression = i.getInstruction();
+      if (expression == null) throw new RuntimeException("ELSEIF must be followed by a condition");
+      JsonExpression je = new JsonExpression().addRoots(c.getParentContext().getRoots());
+      Object v = je.evaluateExpression( expression );
+      if (!(v instanceof Boolean)) throw new RuntimeException("Expression must be resolved to a boolean");
+      c.setDisabled(!(Boolean) v);
+      c.setBranchTaken((Boolean) v);
+    } catch (Exception e) {
+      throw Util.throwx(e, "can't evaluate ELSEIF on line #1 at number #2", c.getCurrentLine(), (c.getCurrentLineNumber() + 1));
+    }
+  }
+
+  /**
+   * Switches the innermost context to its final branch, so ELSE must sit directly in the IF
+   * context. An ELSE reached while a FOR opened inside the IF is still open sees the loop context
+   * and fails. The ELSE branch produces output only if no earlier IF or ELSEIF branch was taken. A
+   * second ELSE in the same block raises an error.
    */
   private void elsee(Context c, Instruction i) {
     if (!c.isInsideIf()) throw Util.throwx("Not inside an IF block on line #1 at number #2", c.getCurrentLine(), (c.getCurrentLineNumber() + 1));
-    c.setDisabled(!c.isDisabled());
+    if (c.isElseSeen()) throw Util.throwx("Second ELSE in the same IF block on line #1 at number #2", c.getCurrentLine(), (c.getCurrentLineNumber() + 1));
+    c.setElseSeen(true);
+    c.setDisabled(c.isBranchTaken());
+    c.setBranchTaken(true);
   }
 
   /**
@@ -368,9 +410,18 @@
 
     private boolean insideIf = false;
     /**
-     * True while the current IF branch is not taken; ELSE toggles it.
+     * True while the current IF branch is not taken; ELSEIF and ELSE recompute it.
      */
     private boolean disabled = false;
+    /**
+     * True once a branch of the IF chain has been taken, or from the start when the chain sits in
+     * a context that produces no output. Later ELSEIF and ELSE branches then stay off.
+     */
+    private boolean branchTaken = false;
+    /**
+     * True after ELSE; a later ELSE or ELSEIF in the same block is an error.
+     */
+    private boolean elseSeen = false;
 
     public Context() {
       // NOP
@@ -475,6 +526,14 @@
       this.disabled = disabled;
     }
 
+    public void setBranchTaken(final boolean branchTaken) {
+      this.branchTaken = branchTaken;
+    }
+
+    public void setElseSeen(final boolean elseSeen) {
+      this.elseSeen = elseSeen;
+    }
+
     public Builder getBuilder() {
       return builder;
     }
@@ -522,6 +581,14 @@
     public boolean isDisabled() {
       return disabled;
     }
+
+    public boolean isBranchTaken() {
+      return branchTaken;
+    }
+
+    public boolean isElseSeen() {
+      return elseSeen;
+    }
   }
 
   /**
